In the child selection grid, a child whose icon is missing or is not a web address gets an empty portrait, so several such cells look alike. When an address exists but the picture is still loading or fails, a recycled cell can keep showing another child's face. Picking the wrong child is then easy.

Each child without a loaded photo should show a coloured square with the first character of their name, in a colour that stays the same for that child. Refreshing the grid after a tick must not make loaded photos flash. Existing callers stay unchanged.

The portrait in getView has two outcomes today. If getCHILD_ICON contains "http://" or "https://", the address gets a resize suffix and goes to displayImage. Otherwise the pending load is cancelled and the image is set to null. The second outcome is safe against recycling, but it leaves a blank area. For a grid whose purpose is choosing children, blank is the least useful thing to show.

The first outcome has a quieter weakness. Nothing in that branch touches the image view before displayImage is called. If the cell is recycled, it still holds the drawable of the child it served before. Whether that drawable is cleared depends on the loader's default display options, which are set up elsewhere and which I have to check. With the library's own defaults the old picture stays until the new one arrives, and for good if the load fails.

Both cases need the same thing: something that belongs to the current child and can stand in for the photo. The data for it is already in the ChildrenList entry. The name gives a character, and the id gives a stable way to choose a colour. I draw this with a small Drawable inside the adapter. A bundled placeholder picture would be identical for every child, which solves the stale face but not the problem of cells looking alike.

I considered having the loading listener put the stand-in up when a load fails. That covers only failure, not the waiting time, and it needs a listener that knows which child it was made for. Setting the tile before displayImage is simpler: the loader replaces it when the bitmap arrives, and if no bitmap arrives, the tile is simply still there. The exception is a default option that supplies its own loading or failure image, which would win over the tile. That is the other reason to look at the loader configuration.

Setting the tile on every getView would introduce a new fault, though. The tick is redrawn through notifyDataSetChanged, so every visible cell is bound again after a tap. If the loader does not keep bitmaps in memory, each photo would drop to the tile and come back. The holder therefore remembers the address it last bound, and the tile goes up only when the address differs. displayImage is still called every time, so a portrait that failed earlier still gets another attempt on a refresh, as it does now.

The remembered address has to be cleared when the cell moves to a child without a usable icon. Otherwise a cell that goes from address A to no icon and back to A would believe A's photo is still on screen and skip the tile. Setting portraitUrl to null in the else branch closes that gap.

Each holder owns one InitialTile and rebinds it for the current child before the portrait is decided. This avoids allocating a drawable and two paints on every bind, and it handles an awkward case. If two children share one address and that load has failed, the cell keeps the tile because the address matches, yet the tile already carries the new child's character and colour. When a photo is on screen instead, rebinding the hidden tile changes nothing visible.

The tile reports a square intrinsic size equal to the cell size. The requested portraits are also square, from the 200 by 200 suffix, so the image view probably frames both alike. Without an intrinsic size, a portrait view that wraps its content would shrink to almost nothing. The 55 dp conversion is now needed when the holder is created as well as when the cell's layout parameters are set, so I move it into a cellSize method with its comment. The arithmetic is untouched: density 2.0 still gives 110 and density 1.5 still gives 83.

Take a child with id "12", name "anna" and a null icon, at density 2.0. Today the else branch runs and the portrait is null, so the area is empty. With the new code the tile is bound first. The hash of "12" is 1569, which modulo the six palette entries gives index 3, the fourth colour. The character becomes "A", and the else branch places a 110 pixel square with that letter drawn at 55 pixels. Another child with a null icon gets their own letter and usually another colour.

Now take a cell that showed one child's photo and is recycled for a child whose https address cannot be fetched. Today displayImage is called with the old face still in the view, and if the loader does not reset it, the face remains above the new name. With the new code the addresses differ, so the tile replaces the face before the load starts, and it stays there after the failure. If the same cell is then rebound to the same child by a refresh, the address matches, the tile is left alone and the load is tried again.

The name needs some care. It may be null, empty or only spaces, and then the tile is a plain coloured square without a letter, which is still better than a gap. I take the first code point and not the first char, so a character outside the basic plane is not cut in half. Upper-casing works on the code point, which leaves scripts without case as they are and does not depend on the device's locale. A null id takes the hash value zero, and masking off the sign bit keeps the palette index from going negative.

The colour comes from the id and not from the grid position, because a position changes whenever the list does. Six colours will collide in any real class, and that is acceptable: the colour is an aid, while the letter and the name below it do the identifying. The palette uses mid tones, so that the white letter stays readable.

For callers nothing changes in how the adapter is used. NoticeParentActivity constructs it with a context and the two lists and switches the all flag through All, and neither signature moves. What users notice is the tile where there was a blank, and the tile in place of a stale face during loading. The ticks are not involved, since the tile lives only in the portrait view.

A test should bind a cell for a null icon and check that the portrait drawable is not null. It should then rebind the cell from one address to another and check that the first picture is gone before the load finishes, and rebind it with the same address and check that the drawable is left in place. The sequence of address, no icon and the same address again deserves its own case, because it guards the reset. For the tile itself, a null name, a blank name and an id with a negative hash are the inputs to pin down. I would also look at the grid once on a device, since the portrait view's scale type decides how the square finally sits.

@@ -2,12 +2,20 @@
  * Adapter for a grid of children, each shown as a portrait, a name and a selection tick. It holds
  * the caller's child list and selected-id list by reference and reads them afresh on every
  * getView. A tick is shown when the all flag is set or when the child's id is in the selected
- * list. Each cell is forced to a 55 dp square.
+ * list. Each cell is forced to a 55 dp square. Until a child's portrait has loaded, or when there
+ * is none, the cell shows a coloured tile with the first character of the child's name.
  */
 package com.obvetor.kindergarten.module.classmanage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,13 @@
 import java.util.List;
 
 public class PublishDynamicPortraitAdapter extends BaseAdapter {
+	/**
+	 * Tile backgrounds, all dark enough for a white letter.
+	 */
+	private static final int[] TILE_COLORS = {
+			0xFF4A90D9, 0xFFD9694A, 0xFF4CA66B, 0xFF9B6BC4, 0xFFC78A2C, 0xFF3E9C9C
+	};
+
 	private Context mContext;
 	private ArrayList<ChildrenList> arrayList;
 	/**
@@ -67,9 +82,21 @@
 		return position;
 	}
 
+	/**
+	 * Converts 55 dp to pixels, rounding to nearest. At density 2.0 the sum is 110.5, stored as
+	 * 110; at density 1.5 it is 83.
+	 */
+	private int cellSize() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int)(55*density+0.5f);
+	}
+
 	private class ViewHolder {
 		ImageView portrait, selectedIcon;
 		TextView name;
+		InitialTile tile;
+		// Address last bound to the portrait, null when the child had none.
+		String portraitUrl;
 	}
 
 	@Override
@@ -83,21 +110,30 @@
 			viewHolder.portrait = (ImageView) view.findViewById(R.id.publish_gridview_item_portrait);
 			viewHolder.selectedIcon = (ImageView) view.findViewById(R.id.publish_dynamic_gridview_item_selected);
 			viewHolder.name = (TextView) view.findViewById(R.id.publish_gridview_item_name);
+			viewHolder.tile = new InitialTile(cellSize());
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		ChildrenList childrenList = arrayList.get(position);
+		viewHolder.tile.bind(childrenList.getCHILD_ID(), childrenList.getCHILD_NAME());
 		if (childrenList.getCHILD_ICON() != null
 				&& (childrenList.getCHILD_ICON().contains("http://") || childrenList.getCHILD_ICON().contains("https://"))) {
 			String url_portrait = childrenList.getCHILD_ICON() + "?imageView2/1/w/200/h/200";
+			// The tile covers the previous child's portrait until the new one arrives. A cell bound
+			// again to the same address keeps its picture, so a refresh does not flash.
+			if (!url_portrait.equals(viewHolder.portraitUrl)) {
+				viewHolder.portrait.setImageDrawable(viewHolder.tile);
+				viewHolder.portraitUrl = url_portrait;
+			}
 			ImageLoader.getInstance().displayImage(url_portrait, viewHolder.portrait, new AnimateFirstDisplayListener());
 		} else {
-			// Cancelling the load and clearing the image stops a recycled cell from showing the
+			// Cancelling the load and setting the tile stops a recycled cell from showing the
 			// previous child's portrait.
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.portrait);
-			viewHolder.portrait.setImageDrawable(null);
+			viewHolder.portrait.setImageDrawable(viewHolder.tile);
+			viewHolder.portraitUrl = null;
 		}
 		viewHolder.name.setText(childrenList.getCHILD_NAME());
 		// The tick is reset first because a recycled cell may still show it from an earlier
@@ -106,10 +142,7 @@
 		if (isAll) {
 			viewHolder.selectedIcon.setVisibility(View.VISIBLE);
 		}
-		float density = mContext.getResources().getDisplayMetrics().density;
-		// Converts 55 dp to pixels, rounding to nearest. At density 2.0 this gives 110.5, stored
-		// as 110; at density 1.5 it gives 83.
-		int width_height =(int)(55*density+0.5f);
+		int width_height = cellSize();
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(width_height, width_height);
 		view.setLayoutParams(param);
 		// Either condition alone is enough to show the tick. There is no path here that hides it
@@ -118,6 +151,72 @@
 			viewHolder.selectedIcon.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Stands in for a portrait: a square in a colour picked by the child's id, with the first
+	 * character of the name in white. Each cell owns one and binds it again for every child.
+	 */
+	private static class InitialTile extends Drawable {
+		private final Paint fillPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int size;
+		private String initial = "";
+
+		InitialTile(int size) {
+			this.size = size;
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void bind(String childId, String name) {
+			int hash = childId == null ? 0 : childId.hashCode();
+			fillPaint.setColor(TILE_COLORS[(hash & 0x7fffffff) % TILE_COLORS.length]);
+			// setColor also resets the alpha, so it is taken over from the text again.
+			fillPaint.setAlpha(textPaint.getAlpha());
+			String trimmed = name == null ? "" : name.trim();
+			initial = trimmed.length() == 0 ? ""
+					: new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, fillPaint);
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			fillPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			fillPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	/**
